Four reactions in this shared callback carry their whole screen logic inline in the dispatch: the invoice item list on the register screen, the category badge on the store filter, the treasury balance, and the chart highlight. Each buries a simple rule under casts and nested conditions, and the invoice one spells out the same visibility rule three times. Make each of the four readable and changeable on its own, with each rule stated once, and keep the dispatch down to choosing and casting. Nothing may change for callers: same kinds, same results on screen, same exceptions, same order of effects.

The class picks a reaction by an integer, and most branches first cast the value and the target and then do their work. For kinds 4, 11, 13 and 6 that work is a small piece of screen logic written straight into the branch. To learn what the register screen does with an empty list, I have to read through a dispatcher that also deals with badges, charts and balances.

Kind 4 is the worst case. It tests whether factors is empty twice, once with isNotEmpty before submitList and once with isEmpty after it. Inside the first test it asks twice whether the factor type code is 17, once in each arm. The actual rule is short: btnReset, one of two register controls and txtCashPayment are visible exactly when there are items. The present layout needs eight visibility assignments to say this, and a change to one arm can easily miss its mirror image.

The plan is to give each of these four reactions a private function in the same class. The branch keeps its two typed locals, because the casts belong to the dispatch, and then makes one call. The function receives a properly typed fragment or activity and a typed value, so its signature tells the reader which pairing it serves, which a bare integer label does not.

I considered replacing the integer with an enum or splitting this into one class per reaction. Either would touch every place that constructs the handler. FactorRegisterFragment passes 4, TreasuryMainFragment passes 13 as an observer, and ChartFragment passes 6, all as plain integers through the same constructor. Private functions give the readability without asking anything of those callers, and they leave the way open for a later split, since each body would already stand alone.

Keeping the casts in the branches also preserves how failures look. In all four branches the value is cast before the target, so if both were wrong, the exception would name the value's type. The typed locals stay in that order. For kind 13 the isEmpty test currently sits between the two casts, but it is only a type check and cannot fail, so moving it after the target cast makes no difference.

In the register function I compute one visibility from factors.isEmpty() and assign it to btnReset, to the control chosen by the type code, and to txtCashPayment. The sequence must survive: onItemsChanged runs first, even for a null list, then factors!! throws. The reset and register controls change before submitList, and the cash payment text changes after it. A constant named for the sale factor replaces the literal 17, whose meaning today is given by a comment beside only one of the two tests.

Take a list of two items with type code 17. Today the first test succeeds, btnReset and submitButton become VISIBLE, the list is submitted, and the second test makes txtCashPayment VISIBLE. With the new function, visibility is VISIBLE and the same three views receive it around the same submitList call. With an empty list and a missing invoiceInfo, the code comparison is false, so btnReset, linRegisterFactor and txtCashPayment all become GONE, before and after.

There is one oddity in that branch that I leave alone on purpose. Only the control matching the current type code is touched, so if the code changed while items were present, the other control would keep its earlier visibility. Whether that can happen depends on how the register screen sets invoiceInfo, which still has to be checked. Altering it here would mix a behaviour change into a restructuring that promises none.

The badge reaction has its own small trap. The count comes from categories?.size.toString(), so a null category list produces the text "null", not an empty string or "0". That text is set on the badge, but the same null then leads to detachBadgeDrawable, so the badge is taken off the filter button. I keep this as it is. With three categories the text is "3" and the badge is attached; with an empty list the text is "0" and it is detached. The new function reads categories and the badge once each and uses them throughout, where the present branch reads badgeDrawable again for attaching or detaching.

For the treasury balance, the branch stores a boolean, tests it, and then in the else arm tests the type a second time and throws by hand. A when over the event says this directly: Empty stops the shimmer, Amount writes the formatted text and hides the shimmer, and anything else throws NoWhenBranchMatchedException. I keep the explicit else arm because the present code rejects other subtypes with that exception. If TreasuryEvent turns out to be sealed with only those two subtypes, the compiler may call the arm redundant, which is harmless.

The chart highlight is the one where control flow matters most. The branch leaves the whole of invoke when dateFilterApplied is already true. In a function of its own, the early return leaves only that function, and since the branch ends right after the call, the effect is the same. The flag must still be set after the try block, so that a null period, which throws at period.value!!, is printed and also stops later attempts.

Within that function the two highlightValue calls become one. The highlight is null when dataSetCount is zero or less, and otherwise a Highlight at x with NaN for y on data set 0. For a Daily period with a dailyValue of 3f and one data set, x is 3f and the chart receives a highlight at 3f, as it does now. For any other period, x is defaultValue. The test on dataSetCount stays inside the try, so a chart whose data is still null is caught just as before.

Since the badge and highlight code moves anyway, I import BadgeUtils and Highlight, so the calls no longer drag their full package names along. The header comment also needs a sentence, because it describes branches doing the work themselves, and for these four that will only be half true. The existing comments about ordering and null handling move with the code they explain, because they record behaviour that someone tidying up later could otherwise break.

Tests should pin the behaviour at invoke, not at the private functions. For kind 4 they should cover items and no items under code 17 and under another code, plus a null list that calls onItemsChanged and then throws. For kind 11, null, empty and three categories are enough. For kind 13, both known events should be checked for the shimmer call each one makes. For kind 6, a second range must be ignored, including after a first attempt that failed on a null period. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,9 @@
  * Dispatches one callback to one of thirteen reactions chosen by the integer kind, so a single
  * class can serve as a plain function or, through onChanged, as a LiveData Observer. Each branch
  * casts the incoming value and target to the types it expects, so pairing a kind with the wrong
- * target or value type throws a ClassCastException. The branches update view models, toggle views,
+ * target or value type throws a ClassCastException. The branches for the invoice items, the filter
+ * badge, the treasury balance and the chart highlight do only these casts and leave the rest to a
+ * private function each. Together the branches update view models, toggle views,
  * start activities, fill adapters, or launch background work such as deleting a product on the IO
  * dispatcher or fetching a Google Drive file. Any kind outside the handled ones runs the else
  * branch, which computes a string and discards it.
@@ -48,6 +50,8 @@
 import com.cyridex.gheyasintegrated.presentation.store.StoreFilterActivity
 import com.cyridex.gheyasintegrated.presentation.store.StoreSearchFragment
 import com.cyridex.gheyasintegrated.presentation.treasury.TreasuryMainFragment
+import com.github.mikephil.charting.highlight.Highlight
+import com.google.android.material.badge.BadgeUtils
 import com.google.api.services.drive.model.File
 import android.content.Intent
 import android.text.TextUtils
@@ -55,6 +59,9 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import presentation.invoices.profile.d
+
+/** Factor type code of a sale factor. */
+private const val SALE_FACTOR_CODE = 17
 
 /**
  * Callback shared by several screens; [kind] picks which reaction runs against [target].
@@ -96,56 +103,12 @@
             4 -> {
                 val factors = p1 as List<ProductPrice>?
                 val fragment = target as FactorRegisterFragment
-                // onItemsChanged runs before the null check below, so a null list still triggers
-                // it and then throws a NullPointerException.
-                fragment.onItemsChanged()
-                factors!!
-                // A non-empty list shows the reset button plus either submitButton (factor type
-                // code 17) or linRegisterFactor (any other code, including a missing invoiceInfo);
-                // an empty list hides the same pair.
-                if (factors.isNotEmpty()) {
-                    fragment.binding.btnReset.visibility = View.VISIBLE
-                    // 17 is the code of a sale factor
-                    if (fragment.viewModel.invoiceInfo.d()?.factorType?.code == 17) {
-                        fragment.binding.submitButton.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.linRegisterFactor.visibility = View.VISIBLE
-                    }
-                } else {
-                    fragment.binding.btnReset.visibility = View.GONE
-                    if (fragment.viewModel.invoiceInfo.d()?.factorType?.code == 17) {
-                        fragment.binding.submitButton.visibility = View.GONE
-                    } else {
-                        fragment.binding.linRegisterFactor.visibility = View.GONE
-                    }
-                }
-                fragment.adapter.submitList(factors)
-                // The cash payment text follows the same emptiness rule, set after the adapter has
-                // received the list.
-                if (factors.isEmpty()) {
-                    fragment.binding.txtCashPayment.visibility = View.GONE
-                } else {
-                    fragment.binding.txtCashPayment.visibility = View.VISIBLE
-                }
+                showFactorItems(fragment, factors)
             }
             11 -> {
                 val filter = p1 as StoreFilter
                 val activity = (target as StoreFilterActivity)
-                val badge = activity.badgeDrawable
-                val count = filter.categories?.size.toString()
-                // The badge text is only reassigned when it differs, so three categories set it to
-                // "3" once and repeated equal emissions leave it untouched.
-                if (!TextUtils.equals(badge.text, count)) {
-                    badge.text = count
-                }
-                val categories = filter.categories
-                // The badge is attached only when at least one category is selected; a null or
-                // empty category list detaches it from the filter button.
-                if (categories != null && categories.size != 0) {
-                    com.google.android.material.badge.BadgeUtils.attachBadgeDrawable(activity.badgeDrawable, activity.binding.filterButton)
-                } else {
-                    com.google.android.material.badge.BadgeUtils.detachBadgeDrawable(activity.badgeDrawable, activity.binding.filterButton)
-                }
+                showCategoryBadge(activity, filter)
             }
             9 -> {
                 val kala = p1 as Kala
@@ -187,53 +150,13 @@
             }
             13 -> {
                 val event = p1 as TreasuryEvent
-                val isEmpty = event is TreasuryEvent.Empty
                 val fragment = target as TreasuryMainFragment
-                // Empty only stops the shimmer, while Amount replaces the balance text and hides
-                // the shimmer instead.
-                if (isEmpty) {
-                    fragment.binding.shimmerLayout.stopShimmer()
-                } else {
-                    // TreasuryEvent subtypes other than Empty and Amount are rejected with
-                    // NoWhenBranchMatchedException.
-                    if (event !is TreasuryEvent.Amount) throw NoWhenBranchMatchedException()
-                    val binder = fragment.binding
-                    val amount = event.amount
-                    // The amount is formatted by the shared NumberFormatter and inserted into the
-                    // rial_ph string resource before being shown as the balance.
-                    val text = fragment.getString(com.cyridex.sefaro.R.string.rial_ph, NumberFormatter.getInstance().format(amount, true))
-                    binder.txtBalance.setText(text)
-                    fragment.binding.shimmerLayout.hideShimmer()
-                }
+                showBalance(fragment, event)
             }
             6 -> {
                 val range = p1 as ChartRange
                 val fragment = (target as ChartFragment)
-                // dateFilterApplied lets the highlight be applied only once per fragment; later
-                // ranges return immediately.
-                if (fragment.dateFilterApplied) return kotlin.Unit
-                try {
-                    // A null period throws here and is caught below, so the highlight is skipped
-                    // but the flag is still set.
-                    val chartPeriod = fragment.viewModel.period.value!!
-                    // A Daily period picks range.dailyValue as the x position; every other period
-                    // uses range.defaultValue.
-                    val x = if (chartPeriod == ChartPeriod.Daily) range.dailyValue else range.defaultValue
-                    val chart = fragment.binding.chart
-                    // Highlight the picked x value, or clear the highlight if the chart is empty
-                    if (chart.data.dataSetCount <= 0) {
-                        chart.highlightValue(null)
-                    } else {
-                        // The highlight targets data set index 0 at the chosen x, with NaN for y.
-                        val highlight = com.github.mikephil.charting.highlight.Highlight(x, Float.NaN, 0)
-                        chart.highlightValue(highlight)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // This runs after the try block even when it failed, so a failed attempt also
-                // blocks later ones.
-                fragment.dateFilterApplied = true
+                highlightRangeOnce(fragment, range)
             }
             8 -> {
                 val items = p1 as List<ReportComboItem>?
@@ -294,4 +217,89 @@
      * called directly.
      */
     override fun onChanged(value: Any?) = invoke(value)
+
+    /**
+     * Shows the invoice items and, only while there are any, the controls that act on them.
+     */
+    private fun showFactorItems(fragment: FactorRegisterFragment, factors: List<ProductPrice>?) {
+        // onItemsChanged runs before the null check below, so a null list still triggers it and
+        // then throws a NullPointerException.
+        fragment.onItemsChanged()
+        factors!!
+        val binding = fragment.binding
+        val visibility = if (factors.isEmpty()) View.GONE else View.VISIBLE
+        binding.btnReset.visibility = visibility
+        // A sale factor is registered through submitButton; any other code, including a missing
+        // invoiceInfo, uses linRegisterFactor.
+        if (fragment.viewModel.invoiceInfo.d()?.factorType?.code == SALE_FACTOR_CODE) {
+            binding.submitButton.visibility = visibility
+        } else {
+            binding.linRegisterFactor.visibility = visibility
+        }
+        fragment.adapter.submitList(factors)
+        // The cash payment text is set after the adapter has received the list.
+        binding.txtCashPayment.visibility = visibility
+    }
+
+    /**
+     * Shows the number of selected categories as a badge on the filter button.
+     */
+    private fun showCategoryBadge(activity: StoreFilterActivity, filter: StoreFilter) {
+        val badge = activity.badgeDrawable
+        val categories = filter.categories
+        val count = categories?.size.toString()
+        // The badge text is only reassigned when it differs, so three categories set it to "3"
+        // once and repeated equal emissions leave it untouched.
+        if (!TextUtils.equals(badge.text, count)) {
+            badge.text = count
+        }
+        // The badge is attached only when at least one category is selected; a null or empty
+        // category list detaches it from the filter button.
+        if (categories != null && categories.size != 0) {
+            BadgeUtils.attachBadgeDrawable(badge, activity.binding.filterButton)
+        } else {
+            BadgeUtils.detachBadgeDrawable(badge, activity.binding.filterButton)
+        }
+    }
+
+    /**
+     * Shows the treasury balance carried by [event] and ends the shimmer.
+     */
+    private fun showBalance(fragment: TreasuryMainFragment, event: TreasuryEvent) {
+        when (event) {
+            // Empty only stops the shimmer and leaves the balance text as it is.
+            is TreasuryEvent.Empty -> fragment.binding.shimmerLayout.stopShimmer()
+            is TreasuryEvent.Amount -> {
+                // The formatted amount is inserted into the rial_ph string resource.
+                val amount = NumberFormatter.getInstance().format(event.amount, true)
+                val text = fragment.getString(com.cyridex.sefaro.R.string.rial_ph, amount)
+                fragment.binding.txtBalance.setText(text)
+                fragment.binding.shimmerLayout.hideShimmer()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Highlights the x position of [range] in the chart, at most once per fragment.
+     */
+    private fun highlightRangeOnce(fragment: ChartFragment, range: ChartRange) {
+        if (fragment.dateFilterApplied) return
+        try {
+            // A null period throws here and is caught below, so the highlight is skipped but the
+            // flag is still set.
+            val chartPeriod = fragment.viewModel.period.value!!
+            val x = if (chartPeriod == ChartPeriod.Daily) range.dailyValue else range.defaultValue
+            val chart = fragment.binding.chart
+            // The highlight targets data set index 0 at the chosen x, with NaN for y; an empty
+            // chart gets null, which clears the highlight.
+            val highlight = if (chart.data.dataSetCount <= 0) null else Highlight(x, Float.NaN, 0)
+            chart.highlightValue(highlight)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // This runs after the try block even when it failed, so a failed attempt also blocks
+        // later ones.
+        fragment.dateFilterApplied = true
+    }
 }
